The test for an already saved emergency medical profile stores a name, blood type, medical details and help flag. It then checks only that the name and blood type are displayed, and the only save it tries is one that is refused. Nothing there shows that the stored details reach the form, or that a returning user who corrects one field keeps everything else. Silently losing a blood type in this profile would be serious. Please cover the displayed details and their character counter, and a successful change to an existing profile, including what a later visit shows.

The saved-profile test seeds the backend with "Han Mei", blood type "O", details "diabetic" and a help flag of "1", then opens the screen with a from_type of 2. It asserts the name field and the blood type label. From there it goes straight to blanking the name, clicking save and confirming that the backend still holds "Han Mei". Half of what it seeds is therefore never looked at on the screen, and no accepted save of a loaded profile follows.

That leaves a specific failure undetected. Suppose the form displays the loaded profile correctly but builds its save request from its own initial state instead of from what it loaded. With the seeded profile, a user changes only the details, and the request goes out with blood type "A" in place of "O". Under the present checks this passes: the label shows the right entry, and the only save attempted is refused before anything is stored. For an emergency profile that is the worst kind of mistake, because the user sees the right value just before it is overwritten.

The seed values suit this case well. "O" is not what an unpicked form probably saves, so an expected "O" after the save can only hold if the loaded value is carried through. The help flag is weaker evidence: "1" is probably also the form's starting value, so checking it guards against the flag being dropped or flipped but cannot tell a loaded value from a default. I considered seeding an off state there, but I would be guessing at how the backend encodes it, so I keep "1".

The new case needs the same stored profile as the existing one, so I move the seeding request into storeHanMei and call it from both tests. The request keeps the same path, keys and values, so the existing test starts from the same backend state as before. I also want a short way to read a view's text, since the new checks do that several times. textOf casts to TextView, which covers the edit fields as well because EditText extends it. I leave the existing casts in the saved-profile test alone; rewriting them would gain nothing.

In the saved-profile test I check the details straight after the blood type, before the name is blanked. The stored text "diabetic" has 8 characters, so the info field should read "diabetic" and the counter "8/200". If the load filled the name and blood type but skipped the details, the present assertions would still pass, while the new ones would fail at the info field. If the text arrived without the counter following it, the second assertion would catch that.

The editing case sets the details to "diabetic, carries insulin", clicks save, and reads the profile back from the backend. It expects the new details together with "Han Mei", "O" and "1". That is 25 characters, well inside the 200 limit, so truncation plays no part. It then opens the screen a second time and expects the name, the edited details and the blood type at index 3 of the array. The backend read shows what is stored, and the second visit shows that a stored edit comes back to the user.

After the save click I wait with settle instead of waiting for the activity to finish. Whether the screen closes after an accepted save from this entry point is a separate question, and this case should not depend on it. The price is a fixed wait, but the saved-profile test already relies on the same helper, and its pause should comfortably cover a request to a local server. If the save were slower than that, the details assertion would fail first, which points at the right cause.

The comment at the top of the class describes the tests as editing fields, saving and reading back. I extend it so that it also mentions starting from a stored profile and reopening the screen. The refused-name checks keep their place and their expectations, so an empty name must still leave the stored one unchanged.

@@ -2,7 +2,8 @@
  * Tests the emergency medical profile screen against a local BackendServer with a freshly
  * registered, logged-in account. open builds EmergencyDocActivity with a from_type extra, and
  * settle lets the profile load arrive. The tests then edit the fields, save, and read back what
- * the backend stored through safe/getArchives.
+ * the backend stored through safe/getArchives. storeHanMei puts a profile on the backend first,
+ * for the tests of a returning user, one of which also reopens the screen after its save.
  */
 package com.qualazo.qualazo.activity.security;
 
@@ -78,6 +79,16 @@
         return doc;
     }
 
+    /** Stores a full profile, with a blood type other than the "A" that an unpicked form saves. */
+    private void storeHanMei() throws Exception {
+        BackendAccounts.post(server, "v3/safe/saveArchives", token, "full_name", "Han Mei", "blood_type", "O",
+                "details", "diabetic", "is_send_help", "1");
+    }
+
+    private static String textOf(EmergencyDocActivity doc, int viewId) {
+        return ((TextView) doc.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void onboardingSaveStoresTheProfileAndMarksTheHintRead() throws Exception {
         EmergencyDocActivity doc = open(EmergencyDocActivity.FROM_FIRST_LAUNCH);
@@ -103,14 +114,16 @@
 
     @Test
     public void savedProfileShowsAndAnEmptyNameIsRefused() throws Exception {
-        BackendAccounts.post(server, "v3/safe/saveArchives", token, "full_name", "Han Mei", "blood_type", "O",
-                "details", "diabetic", "is_send_help", "1");
+        storeHanMei();
         // 2 is passed as from_type, a value other than FROM_FIRST_LAUNCH.
         EmergencyDocActivity doc = open(2);
         assertEquals("Han Mei", ((EditText) doc.findViewById(R.id.emergency_doc_name_et)).getText().toString());
         // A stored "O" is expected to show as the fourth entry, index 3, of the blood type array.
         assertEquals(doc.getResources().getStringArray(R.array.boold_type)[3],
                 ((TextView) doc.findViewById(R.id.emergency_doc_blood_tv)).getText().toString());
+        // The loaded details fill the field, and the counter follows them: "diabetic" is 8 characters.
+        assertEquals("diabetic", textOf(doc, R.id.emergency_doc_info_et));
+        assertEquals("8/200", textOf(doc, R.id.emergency_doc_info_count_tv));
 
         ((EditText) doc.findViewById(R.id.emergency_doc_name_et)).setText("   ");
         doc.findViewById(R.id.emergency_bottom_add_tv).performClick();
@@ -121,4 +134,27 @@
         assertEquals("Han Mei", BackendAccounts.post(server, "v3/safe/getArchives", token)
                 .getAsJsonObject().get("full_name").getAsString());
     }
+
+    @Test
+    public void editingTheDetailsKeepsTheRestOfTheSavedProfile() throws Exception {
+        storeHanMei();
+        EmergencyDocActivity doc = open(2);
+        ((EditText) doc.findViewById(R.id.emergency_doc_info_et)).setText("diabetic, carries insulin");
+        doc.findViewById(R.id.emergency_bottom_add_tv).performClick();
+        settle();   // the save reaches the backend
+
+        JsonObject saved = BackendAccounts.post(server, "v3/safe/getArchives", token).getAsJsonObject();
+        assertEquals("diabetic, carries insulin", saved.get("details").getAsString());
+        // The untouched fields go back as they were loaded, not as an unpicked form would send them.
+        assertEquals("Han Mei", saved.get("full_name").getAsString());
+        assertEquals("O", saved.get("blood_type").getAsString());
+        assertEquals("1", saved.get("is_send_help").getAsString());
+
+        // A later visit shows the edited profile.
+        EmergencyDocActivity reopened = open(2);
+        assertEquals("Han Mei", textOf(reopened, R.id.emergency_doc_name_et));
+        assertEquals("diabetic, carries insulin", textOf(reopened, R.id.emergency_doc_info_et));
+        assertEquals(reopened.getResources().getStringArray(R.array.boold_type)[3],
+                textOf(reopened, R.id.emergency_doc_blood_tv));
+    }
 }
